The metafile reader can only decode text stored as UTF-16, so text that a record holds in an 8-bit code page comes out as garbage. Make it possible to read such text in a character set the caller chooses, leaving UTF-16 reading unchanged.

The string read here ends in `CodePageEncoding.getUtf16LeInstance().getString(buffer, 0, i)`, and the scan before it advances `i` two bytes at a time. Both are right for wide text and wrong for anything else. Enhanced metafiles also have ANSI text records, where each character normally takes one byte in some code page, and nothing in this method can be told to treat its input that way. The renderer calls `readString(charCount)` for its text and must keep getting exactly what it gets now.

I considered adding an encoding parameter to `readString`, but the encoding is not the only difference. The unit of the count and the shape of the terminator change too, so one method would need two meanings for `size`. A separate `readAnsiString` that counts bytes is clearer. I let the caller pass a `Charset`, because the code page probably depends on the font or the device and this reader has no basis for guessing it. Using the standard `Charset` also means I don't have to assume which other encodings `CodePageEncoding` offers.

Take the bytes 41 42 43 44. The present decoding pairs them into U+4241 and U+4443, two unrelated ideographs. With a size of 4 and windows-1252, the new method returns "ABCD". For 41 42 00 44 it returns "AB", since the text stops at the first zero byte, yet all four bytes are consumed, so the next read starts in the right place. Stopping at a single zero is also safe for the usual double-byte code pages, whose trail bytes are never zero.

The count goes through `checkCount` with an element size of 1, so a negative or oversized value is rejected before the buffer is read. A test should pin down the two examples, a size of zero giving an empty string, the stream position after an early terminator, and a Shift_JIS string. Hooking this up to ANSI records in the renderer is a separate step.

@@ -18,6 +18,8 @@
 import com.belvovio.metadata.internal.shared.rendering.drawing.internal.io.BinaryReader;
 import com.belvovio.metadata.internal.shared.rendering.drawing.system.io.Stream;
 
+import java.nio.charset.Charset;
+
 class MetafileReader extends BinaryReader {
     MetafileReader(Stream stream) {
         super(stream);
@@ -96,6 +98,24 @@
         }
 
         return CodePageEncoding.getUtf16LeInstance().getString(buffer, 0, i);
+    }
+
+    /**
+     * Reads text stored in an 8-bit or multi-byte code page. Here size counts bytes, not the
+     * two-byte units of readString. The text ends at the first zero byte, but all size bytes are
+     * consumed either way.
+     */
+    String readAnsiString(int size, Charset charset) {
+        checkCount(size, 1);
+        byte[] buffer = super.readBytes(size);
+
+        // Stop at the first null byte
+        int length = 0;
+        while (length < size && buffer[length] != 0) {
+            ++length;
+        }
+
+        return new String(buffer, 0, length, charset);
     }
 
     /**
